Scrolling the coupon list creates fresh click handling for every row each time it is bound, and the whole share flow sits in the middle of the code that fills in a row. Binding should only display the coupon, while taps on use, share and the row keep doing exactly what they do today for the coupon currently shown. Also, a coupon whose on_off_line value is not "1", "2" or "3" currently inherits the use button or off label from whichever coupon the recycled row showed before. Such a coupon should show neither.

onBindViewHolder does two different jobs today. It shows a coupon by setting badges and texts, and it also builds the behaviour of the row: three anonymous View.OnClickListener objects, one for couponTvUse, one for couponTvShare and one for coupon_ll_bg. The share listener alone is a small program: it fetches an ACache, assembles a ShareBean from the coupon and the current user id, stores it under "share_goods" and opens a popup. Anyone who wants to change how a row looks has to read past all of that.

The cause is that each listener captures the local variable bean, which is why that variable is declared final. Because the captured coupon differs per position, the listeners cannot outlive one bind, so they are recreated every time. If ten row holders serve a hundred binds, the present code makes three hundred listener objects, although there are only ten rows with three tappable views each.

The second problem sits in the same method. The three badges are hidden before the switch on getOn_off_line, so no badge leaks from an earlier coupon. couponTvUse and couponTvOff get no such reset. They are set only inside the cases for "1", "2" and "3", and the comment above the switch openly says that any other value leaves them as the recycled row left them.

Take a row that last showed a coupon with "2" and is now bound to one with "4". Today every badge is hidden, but the off label stays visible and the use button stays gone, both inherited from the old coupon. Had the row last shown a "1", the same "4" coupon would get a visible use button instead. Two identical coupons can therefore look different purely because of scroll history.

With the new lines, both views are set to GONE together with the badges before the switch, and each case only turns on what it needs. The "4" coupon then shows no badge, no off label and no use button, whatever the row held before. For "1" and "3" the result is still a visible use button with the off label gone, and for "2" it is the reverse, so the three known values end in the same state as now.

Hiding both is a decision, not a given. I could treat an unknown value as usable online and show the use button, but that would promise something the data does not say. Hiding them matches what the badges already do for the same input, and a tap on the row still opens the coupon details. The visible consequence is that even a freshly inflated row with an unknown value no longer falls back to whatever the layout declares for those two views.

For the clicks, I make ViewHolder itself the listener. It registers once in its constructor, right after ButterKnife.bind has filled the fields, and onClick dispatches on the view's id to a method for the store, the share flow or the coupon details. The ids are the ones already used in the @Bind annotations, which need constant values, so they are equally valid as case labels. ViewHolder is a non-static inner class, so it reaches the adapter's context without anything being passed in.

The holder needs to know which coupon it shows, and there are two natural ways. One is to ask for getAdapterPosition at click time and look the coupon up in list. That can return NO_POSITION while a change is pending, and because list is the caller's own object, it could also yield a different coupon from the one on screen if the caller has altered it without notifying yet. The other is to store the bean in the holder at bind time.

I store the bean, because it keeps what the captured variable gives today: a tap acts on the coupon last bound to that row. It also needs no extra branch for an invalid position. When the row is bound again, the field is overwritten just as the listeners are replaced now, so there is no moment at which the old and new approaches would pick different coupons. The assignment comes straight after list.get(position), before any view is touched.

I do not clear the field when a row is recycled. The present listeners also keep a reference to their coupon until the next bind, so nothing is retained that was not retained before, and clearing it would only open a window in which a late tap meets an empty field. Before the first bind the field is null, but a row is not on screen at that stage and cannot be tapped.

The share flow moves as it is. For a coupon with id "42" and a current user id of "7", the share URL is ShareUtils.COUPON_URL followed by "42&help_man_id=7" both before and after. The cached bean keeps its type "share_coupon" and its key, and it is still stored before the popup opens. The user id is still read at the moment of the tap, which matters if the login changes while the list stays open. The promotional sentence is written out twice in that flow, once for the bean and once for the popup, so I give it one constant to keep the two from drifting apart.

Two conditions around sharing carry over and deserve their comments. The share listener is attached even if the button is later hidden; a GONE view receives no taps, so the visibility set during binding remains what decides who can share. The cast of context to Activity also stays, and with it the ClassCastException for any other context. CouponUseFragment passes getActivity(), so that caller satisfies the requirement, and the constructor it calls is not affected.

Some things I deliberately leave alone. A null on_off_line still fails at the switch as it does now, since deciding what a missing value means is a separate question. The "getHelp_man" value is still read on every bind, because a cached copy could go stale after a login change. The description at the top of the class does have to change, since it says that binding attaches the click handlers, and the comment on the switch must stop describing inherited visibility.

A test should pin down the parts that could regress. Binding one holder first to a coupon with "2" and then to one with "4" should leave both couponTvOff and couponTvUse gone, and the same should hold when the first coupon has "1". Binding a holder to one coupon and then to another, and tapping each of the three views, should use the second coupon's store id or coup_id. A tap on share should leave a ShareBean under "share_goods" whose URL and goods id belong to that second coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per CouponBean. onCreateViewHolder inflates a
  * row and gives it full width, and onBindViewHolder fills the row from the bean at that position.
- * Binding also attaches three click handlers: the use button opens the store details for the
+ * The row's ViewHolder remembers that bean and handles three clicks, with listeners attached once
+ * when the row is created: the use button opens the store details for the
  * bean's store id, the row opens the coupon details for its coupon id, and the share button caches
  * a ShareBean and opens a share popup. Whether sharing is offered depends on the "getHelp_man"
  * login value being "1".
@@ -38,6 +39,11 @@
 public class CouponUseAdapter extends RecyclerView.Adapter<CouponUseAdapter.ViewHolder> {
 
     /**
+     * Text that goes with every shared coupon, both in the cached ShareBean and in the popup.
+     */
+    private static final String SHARE_CONTENT = "到店支付更有红包和代金券相送";
+
+    /**
      * Held by reference to the caller's list, not copied, so changes the caller makes must be
      * followed by a notify call before rows reflect them.
      */
@@ -63,31 +69,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the click listeners below can capture the bean of this position.
-        final CouponBean bean = list.get(position);
-        // Rows are recycled, so all three badges are hidden first; otherwise a badge shown for an
-        // earlier coupon would stay visible.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponBean bean = list.get(position);
+        // The holder's click handling works on this field, so it is replaced on every bind.
+        holder.bean = bean;
+        // Rows are recycled, so the three badges, the use button and the off label are all hidden
+        // first; otherwise one shown for an earlier coupon would stay visible.
         holder.couponIvAll.setVisibility(View.GONE);
         holder.couponIvOnline.setVisibility(View.GONE);
         holder.couponIvUnline.setVisibility(View.GONE);
+        holder.couponTvUse.setVisibility(View.GONE);
+        holder.couponTvOff.setVisibility(View.GONE);
         // "1" shows the online badge and the use button, "2" the offline badge and the off label,
-        // "3" the all badge and the use button; any other value leaves every badge hidden and
-        // couponTvUse/couponTvOff as the recycled row left them.
+        // "3" the all badge and the use button; any other value leaves all five views hidden.
         switch (bean.getOn_off_line()) {
             case "1":
                 holder.couponIvOnline.setVisibility(View.VISIBLE);
-                holder.couponTvOff.setVisibility(View.GONE);
                 holder.couponTvUse.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 holder.couponIvUnline.setVisibility(View.VISIBLE);
                 holder.couponTvOff.setVisibility(View.VISIBLE);
-                holder.couponTvUse.setVisibility(View.GONE);
                 break;
             case "3":
                 holder.couponIvAll.setVisibility(View.VISIBLE);
-                holder.couponTvOff.setVisibility(View.GONE);
                 holder.couponTvUse.setVisibility(View.VISIBLE);
                 break;
         }
@@ -98,13 +103,6 @@
         // a dash.
         holder.couponTvUp.setText("满" + bean.getOrder_up() + "可用");
         holder.couponTvTime.setText(bean.getStart_time() + "-" + bean.getEnd_time());
-        //点击Use跳转到对应的商家
-        holder.couponTvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIController.toValueActivity(context, StoreDetailsActivity.class, bean.getStore_id());
-            }
-        });
         // Read on every bind; both branches below set visibility, so a recycled row never keeps
         // the previous state.
         String getHelp_man = CommonFunction.getLoginInfo(context, "getHelp_man");
@@ -115,40 +113,6 @@
             holder.couponTvShare.setVisibility(View.GONE);
 
         }
-        // The listener is set even when the button is GONE; a GONE view receives no clicks, so
-        // only help-man users can reach it.
-        holder.couponTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击share跳出分享页面
-                ACache mCache = ACache.get(context);
-                // The share URL is COUPON_URL followed by the coupon id and the current user id,
-                // e.g. coupon "42" and user "7" give COUPON_URL + "42&help_man_id=7".
-                ShareBean shareBean = new ShareBean();
-                shareBean.setShare_url(ShareUtils.COUPON_URL + bean.getCoup_id() + "&help_man_id=" +
-                        CommonFunction.getLoginInfo(context, "current_user_id"));
-                shareBean.setShare_content("到店支付更有红包和代金券相送");
-                shareBean.setTitle_picture(bean.getStore_photo());
-                shareBean.setGname(bean.getCoupons_name());
-                shareBean.setGoods_id(bean.getCoup_id());
-                shareBean.setShare_type("share_coupon");
-                // Stored in ACache under "share_goods" before the popup opens, so that entry
-                // always holds the last coupon shared from this list.
-                mCache.put("share_goods", shareBean);
-                // Casts the adapter's context to Activity, so the adapter must be built with an
-                // Activity for share clicks to work; any other context throws ClassCastException.
-                new DialogUtils().sharePopupWindow((Activity) context, shareBean.getShare_url(), bean.getCoupons_name(), "到店支付更有红包和代金券相送",
-                        bean.getStore_photo());
-            }
-        });
-        // The whole row opens coupon details, keyed by coup_id rather than the store id used by
-        // the use button.
-        holder.coupon_ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIController.toValueActivity(context, CouponDetailsActivity.class, bean.getCoup_id());
-            }
-        });
     }
 
 
@@ -157,7 +121,13 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The coupon this row shows at the moment, set by onBindViewHolder. Clicks act on it, so
+         * they always concern the coupon last bound to the row.
+         */
+        CouponBean bean;
+
         @Bind(R.id.coupon_iv_online)
         ImageView couponIvOnline;
         @Bind(R.id.coupon_iv_unline)
@@ -186,6 +156,59 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Attached once per row. The share button gets its listener even if binding makes it
+            // GONE; a GONE view receives no clicks, so only help-man users can reach it.
+            couponTvUse.setOnClickListener(this);
+            couponTvShare.setOnClickListener(this);
+            coupon_ll_bg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.coupon_tv_use:
+                    openStore();
+                    break;
+                case R.id.coupon_tv_share:
+                    shareCoupon();
+                    break;
+                case R.id.coupon_ll_bg:
+                    openCoupon();
+                    break;
+            }
+        }
+
+        //点击Use跳转到对应的商家
+        private void openStore() {
+            UIController.toValueActivity(context, StoreDetailsActivity.class, bean.getStore_id());
+        }
+
+        // The whole row opens coupon details, keyed by coup_id rather than the store id used by
+        // the use button.
+        private void openCoupon() {
+            UIController.toValueActivity(context, CouponDetailsActivity.class, bean.getCoup_id());
+        }
+
+        //点击share跳出分享页面
+        private void shareCoupon() {
+            ACache mCache = ACache.get(context);
+            // The share URL is COUPON_URL followed by the coupon id and the current user id,
+            // e.g. coupon "42" and user "7" give COUPON_URL + "42&help_man_id=7".
+            ShareBean shareBean = new ShareBean();
+            shareBean.setShare_url(ShareUtils.COUPON_URL + bean.getCoup_id() + "&help_man_id=" +
+                    CommonFunction.getLoginInfo(context, "current_user_id"));
+            shareBean.setShare_content(SHARE_CONTENT);
+            shareBean.setTitle_picture(bean.getStore_photo());
+            shareBean.setGname(bean.getCoupons_name());
+            shareBean.setGoods_id(bean.getCoup_id());
+            shareBean.setShare_type("share_coupon");
+            // Stored in ACache under "share_goods" before the popup opens, so that entry
+            // always holds the last coupon shared from this list.
+            mCache.put("share_goods", shareBean);
+            // Casts the adapter's context to Activity, so the adapter must be built with an
+            // Activity for share clicks to work; any other context throws ClassCastException.
+            new DialogUtils().sharePopupWindow((Activity) context, shareBean.getShare_url(),
+                    bean.getCoupons_name(), SHARE_CONTENT, bean.getStore_photo());
         }
     }
 }
